The simulation can only run freely or sit paused. Nobody can advance it by exactly one time step to inspect the field at a chosen moment. A call is wanted that performs one full step while paused and then stays paused.

While `pausier` is true, the loop in `simulation()` does nothing but call `pausiermal()`, which waits on the monitor for up to a second. The only way to get any progress is `tlmstart()`, which clears `pausier` through `pausnotify(false)`. From then on the loop runs at whatever speed the delay slider gives until `tlmstopp()` arrives. Between those two calls an unpredictable number of steps runs, so there is no way to look at step 0, then step 1, and so on.

I want a request flag that the pause loop checks before it goes back to waiting. If the flag is set, the loop clears it and breaks out for one pass: excitation, scattering, snapshot, file output and propagation. It then returns to `while(pausier==true)` and waits again, because `pausier` never changed. Toggling `pausier` off and on again from outside would race with the loop and could let several steps through, so I don't do that. Setting the flag happens under the monitor and is followed by `notifyAll()`, so the waiting thread wakes at once instead of after the 1000 ms timeout. Reading and clearing happen in one synchronized method, so a request cannot be lost between the check and the reset.

For edge cases: the request is accepted only while paused. A request sent while the simulation is running would otherwise stay pending and fire right after the next stop. For the same reason `pausnotify` drops any pending request whenever the pause state really changes. Requests do not queue, because the flag is a boolean. Two calls before the thread wakes give one step. `stoppclean()` still ends the loop, because the outer `while(working==true)` check runs after the single pass.

Example: right after `tlminit`, `tlmtnum()` returns -1 and the loop is waiting. Today it stays at -1 until `tlmstart()`. With the new call, one step runs with i=0, the snapshot sets `tnum` to 0 and the loop waits again. A second call gives `tnum` 1, unless a read holds `lockread` at that moment. A test should check this -1, 0, 1 progression and check that `tlmtnum()` stays put with no request.

@@ -13,6 +13,7 @@
   private tlm t=null;                 // TLM Objekt
   private boolean running=false;      // TLM Objekt laeuft
   public volatile boolean pausier=true;        // Pause
+  private volatile boolean schritt=false;      // Einzelschritt angefordert
   private int bx0=0,by0=0,bx1=0,by1=0;// Bufferfenster
   private volatile boolean lockread=false;     // Bufferfenster lesen gesperrt
   private volatile boolean lockwrite=false;     // Bufferfenster schreiben gesperrt
@@ -29,6 +30,8 @@
     while(working==true) {
       // wait(1000) re-checks working at least once a second even without notify.
       while(pausier==true) {
+        // A requested single step leaves the wait for exactly one pass; pausier stays true.
+        if(holschritt()) break;
         if(debug) System.out.println("simulation:pausier tnum="+tnum);
         pausiermal();
         if(working==false) return;
@@ -201,8 +204,28 @@
 
 
   private synchronized void pausnotify(boolean flag) {
-    // Must hold the monitor for notifyAll. Only a real change wakes pausiermal.
-    if(pausier!=flag) {pausier=flag; notifyAll();}
+    // Must hold the monitor for notifyAll. Only a real change of pausier wakes pausiermal here.
+    // A pending single step is dropped on every change, so it cannot fire after a later stop.
+    if(pausier!=flag) {pausier=flag; schritt=false; notifyAll();}
+  }
+
+
+  public void tlmschritt() {
+    if(debug) System.out.println("tlmsimul:tlmschritt");
+    schrittnotify();
+  }
+
+
+  private synchronized void schrittnotify() {
+    // Only while paused; a running loop ignores the request. Requests do not queue.
+    if(pausier==true) {schritt=true; notifyAll();}
+  }
+
+
+  private synchronized boolean holschritt() {
+    if(schritt==false) return false;
+    schritt=false;
+    return true;
   }
 
 
